The accumulator registry and the writers that store accumulators in the LOG directory are not safe when several threads use them at once. A lookup can miss an accumulator that is just being replaced, and a snapshot can be dropped when two saves create the directory together. Too many old logs can be pruned, and an older snapshot can overwrite a newer one. We want registry operations to be atomic, snapshots stored in the order they are handed over, and the synchronous save to store earlier waiting snapshots first. File names, contents and limits must stay as they are.

The class is a process-wide singleton, but its own comment admits that only getInstance is synchronized and the map is not. Location providers replace "locationInfo", a helper elsewhere reads it, and the connection code saves "ConnectionInfo" while a crash handler may save and remove it. Those calls probably arrive on different threads, so I treat every public method here as callable from any thread.

The clearest registry problem is in replaceAccumulator. When the name exists it removes the entry and then puts the new one, two separate steps on a plain HashMap. Suppose "locationInfo" maps to instance A and a thread replaces it with B. A reader calling getAccumulator between the two steps gets null, although there has never been a moment when the caller meant the entry to be gone. With the check and a single put inside one monitor, that reader gets A or B.

The absent branch has a quieter fault. Two threads can both find "locationInfo" missing and both go to addAccumulator. B goes in first, then C is refused with the "already exists" message, so the later replacement is lost. The check and the add have to be one step. I hold the map's monitor across both, and since Java monitors are reentrant, addAccumulator can take it again. C then finds B and replaces it.

ConcurrentHashMap is the obvious alternative, but it does not fit as well. It throws for a null key, whereas today's HashMap lookup simply returns null, and the check followed by an add under the accumulator's own name would still need a lock. Synchronizing on the existing map keeps null names, return values and log texts as they are. In a direct add, I also move the logging outside the monitor.

On the storage side, serializeAccumulator clones a "ConnectionInfo" accumulator and starts a thread for each call. Nothing coordinates those threads. On a first save, two of them can both see that the directory does not exist. One mkdir succeeds, the other returns false because the directory is now there, and that thread logs "MKDIR result is false!" and writes nothing. A snapshot is gone for no real reason. If checking and creating happen under one lock, the second thread simply finds the directory.

Pruning suffers in the same way. With 50 files present, two threads can both list 50 and both decide to prune. The second pruning pass probably removes another ten files, so 30 old ones remain and the directory ends at 32 after both writes. With listing, pruning and writing under the same lock, the first save goes from 50 to 40 to 41, and the second sees 41, prunes nothing and leaves 42. The threshold of 50 does not move.

A lock alone does not settle ordering. The file name comes from the device time, the ssid and the session id, so two snapshots of one session with the same DeviceTime share a name and the later write wins. If the thread for the older snapshot happens to run last, the file ends up holding stale content. I therefore put each clone in a first-in, first-out queue before starting a thread, and whichever thread gets the storage lock takes the oldest waiting entry.

The entry has to be taken from the queue while the storage lock is already held. If a thread polled first and locked afterwards, it could hold snapshot one in its hands while another thread wrote snapshot two, and the old problem would be back. Producers only touch the queue's own short monitor, so calling serializeAccumulator for "ConnectionInfo" never waits for a disk write.

I keep starting one thread per call instead of running a permanent worker with a running flag. Each thread drains whatever is waiting, so a later thread may find the queue empty and simply end. That leaves no flag that could stay set if a thread dies from an Error, and the background thread still exists only when there is something to save. A busy moment can still create several short-lived threads, as it does today, but they take turns.

serializeSync needs its own care because it is what the crash handler uses. Today it writes at once, so a background thread that has not run yet could afterwards replace the final state with an earlier one. It now writes the waiting snapshots first and then its own accumulator. This also rescues snapshots that would be lost if the process ended straight away. The cost is that the caller may wait for those writes, which I state in the comment. If other threads keep handing over snapshots during the call it writes those too, but saves should be rare enough for that to be short.

The synchronous call does not clone, so its accumulator may still be shared. I read the NetworkInfo child, the values and the full text before that call takes the storage lock for its own record. Otherwise, if the accumulator has locking of its own, a thread holding that while waiting for storage could block against us. Background tasks do read under the storage lock, but they work on clones that nobody else holds. Rendering first also means that a failure in toString no longer leaves an emptied file behind.

The shared diagnostic file has comparable races. Two appends can interleave when a line is longer than the writer's buffer, and when the length exceeds 2097152 one thread can delete the file while another is still appending to it, losing that line. I give it a separate lock, because these appends happen on the caller's thread and should not wait for the JSON files. The filtered line is built before locking. When a queued task without a NetworkInfo child ends up there, it takes the storage lock first and the diagnostic lock second, and no code takes them the other way round.

Several behaviours need to stay put. An accumulator without NetworkInfo still gets its directory created and pruned before it goes to the diagnostic file, and nothing is written if the directory cannot be listed. A null or unnamed accumulator passed to serializeSync still stores nothing of its own. The file name expression, the sanitizing and the JSON text are the same, so whatever reads these files later should notice no difference. I move the directory handling into its own method because both the JSON path and the diagnostic path need it.

Tests should target outcomes that today depend on timing. Many threads saving distinct session ids into a fresh directory, below the cap, should leave one file each. Starting from 50 files, two concurrent saves with new names should leave 42. Two queued snapshots with the same name, followed by serializeSync with a third, should leave the third's content. For the registry, one thread replacing an existing name in a loop while another reads it should never produce null, and concurrent adds of one name should return true exactly once. Concurrent diagnostic appends with long lines should leave each line whole.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,12 +21,22 @@
 
 /**
  * Process-wide registry of named GroupAccumulators, plus writers that persist them under the app's
- * private "LOG" directory. Only getInstance is synchronized; the map itself is not.
+ * private "LOG" directory. All methods may be called from any thread: each registry operation is
+ * atomic, and the writers take turns on the files they share. The accumulators themselves are not
+ * protected here.
  */
 public class AccumulatorManager {
     private static AccumulatorManager instance = null;
 
-    private HashMap<String, GroupAccumulator> accumulators;
+    // Guarded by its own monitor.
+    private final HashMap<String, GroupAccumulator> accumulators;
+    // Snapshots waiting to be written, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<SerializerTask> pendingTasks = new ArrayDeque<>();
+    // Held while a per-accumulator directory is created, pruned or written to. Where it is needed
+    // together with the pendingTasks monitor or diagnosticLock, it is taken first.
+    private final Object storageLock = new Object();
+    // Held while the shared diagnostic file is rolled over or appended to.
+    private final Object diagnosticLock = new Object();
     private final String fileName = "OMDiagnostic.xml";
 
     private AccumulatorManager() {
@@ -43,27 +54,42 @@
     }
 
     /**
+     * Writes the waiting snapshots in the background. It may find none left when another thread
+     * has already written them, and then just ends.
+     */
+    private class SerializerThread extends NamedThread {
+        public SerializerThread() {
+            super("OM.SerializerThread");
+        }
+
+        @Override
+        public void run() {
+            writePendingTasks();
+        }
+    }
+
+    /**
      * Writes one accumulator as a JSON file in a subdirectory named after it. Accumulators without
      * a NetworkInfo child go to the shared diagnostic file instead.
      */
-    private class SerializerThread extends NamedThread {
+    private class SerializerTask {
         final GroupAccumulator accumulator;
         final Context context;
 
-        public SerializerThread(Context context, GroupAccumulator accumulator) {
-            super("OM.SerializerThread");
+        public SerializerTask(Context context, GroupAccumulator accumulator) {
             this.accumulator = accumulator;
             this.context = context;
         }
 
         /**
-         * Replaces any existing file with the same name. Errors are logged, not thrown.
-         */
-        private void writeToFile(String fileName) {
+         * Replaces any existing file with the same name. Errors are logged, not thrown. The caller
+         * holds storageLock.
+         */
+        private void writeToFile(String fileName, String content) {
             try {
                 try (FileWriter fileWriter = new FileWriter(new File(fileName));
                      BufferedWriter bufferedWriter  = new BufferedWriter(fileWriter)) {
-                    bufferedWriter.write(accumulator.toString());
+                    bufferedWriter.write(content);
                 }
             } catch (Exception ex) {
                 OmLogger.error("OM.DataAccumulator", ex.getMessage());
@@ -144,7 +170,38 @@
             }
         }
 
-        @Override
+        /**
+         * Creates the directory if needed and makes room in it for one more file. The caller holds
+         * storageLock, so no other writer can create or prune the directory in between.
+         * @param directory path of the directory named after the accumulator
+         * @return whether the record may be written
+         */
+        private boolean prepareDirectory(final String directory) {
+            final File ssidDir = new File(directory);
+            if (!ssidDir.exists() && !ssidDir.mkdir()) {
+                OmLogger.error("OM.DataAccumulator", "MKDIR result is false!");
+                return false;
+            }
+
+            // listFiles gives null when the path is not a readable directory; nothing is
+            // written then.
+            final File[] fileList = ssidDir.listFiles();
+            if (fileList == null) {
+                return false;
+            }
+
+            // Caps the directory: at 50 or more files, the 10 oldest go before the new one
+            // is added.
+            if (fileList.length >= 50) {
+                pruneOldFiles(directory);
+            }
+            return true;
+        }
+
+        /**
+         * Reads everything it needs from the accumulator first and takes storageLock only for the
+         * file work, because the accumulator may still be shared with other threads.
+         */
         public void run() {
             try {
                 if (accumulator == null || StringUtil2.isNullOrEmpty(accumulator.getName())) {
@@ -154,50 +211,37 @@
 
                 // One directory per accumulator name, e.g. <LOG path>/ConnectionInfo.
                 final String directory = this.context.getDir("LOG", Context.MODE_PRIVATE).getPath() + "/" + accumulator.getName();
-                File ssidDir = new File(directory);
-                boolean success = true;
-                if (!ssidDir.exists()) {
-                    success = ssidDir.mkdir();
-                }
-
-                if (success) {
-                    final File[] fileList = ssidDir.listFiles();
-
-                    // listFiles gives null when the path is not a readable directory; nothing is
-                    // written then.
-                    if (fileList == null) {
-                        return;
-                    }
-
-                    // Caps the directory: at 50 or more files, the 10 oldest go before the new one
-                    // is added.
-                    if (fileList.length >= 50) {
-                        pruneOldFiles(directory);
-                    }
-
-                    // Without a NetworkInfo child, the whole accumulator is appended to
-                    // OMDiagnostic.xml instead.
-                    wiFiAccumulator = this.accumulator.getAccumulator("NetworkInfo");
-                    if (wiFiAccumulator == null) {
+
+                // Without a NetworkInfo child, the whole accumulator is appended to
+                // OMDiagnostic.xml instead.
+                wiFiAccumulator = this.accumulator.getAccumulator("NetworkInfo");
+                if (wiFiAccumulator == null) {
+                    final boolean prepared;
+                    synchronized (storageLock) {
+                        prepared = prepareDirectory(directory);
+                    }
+                    if (prepared) {
                         writeDiagnosticLog(context, accumulator);
-                        return;
-                    }
-
-                    final String ssid = wiFiAccumulator.getValue("ssid");
-                    final String deviceTime = this.accumulator.getValue("DeviceTime");
-                    final String sessionId = this.accumulator.getValue("baseSessionId");
-                    /* check if SSID is null or empty */
-                    String newSsid = StringUtil2.isNullOrEmpty(ssid) ? "" : ssid;
-                    String newSessionId = StringUtil2.isNullOrEmpty(sessionId) ? "" : sessionId;
-
-                    // The name is <timestamp>-<ssid>-<sessionId>.json. A repeat of the same three
-                    // values overwrites the earlier file.
-                    final String newFilename = directory + "/" + sanitizeFileName(formatTimestamp(deviceTime) + "-" + AppUtil.invalidCharacterCheck(newSsid) + "-" + newSessionId + ".json");
-
-                    writeToFile(newFilename);
-
-                } else {
-                    OmLogger.error("OM.DataAccumulator", "MKDIR result is false!");
+                    }
+                    return;
+                }
+
+                final String ssid = wiFiAccumulator.getValue("ssid");
+                final String deviceTime = this.accumulator.getValue("DeviceTime");
+                final String sessionId = this.accumulator.getValue("baseSessionId");
+                /* check if SSID is null or empty */
+                String newSsid = StringUtil2.isNullOrEmpty(ssid) ? "" : ssid;
+                String newSessionId = StringUtil2.isNullOrEmpty(sessionId) ? "" : sessionId;
+
+                // The name is <timestamp>-<ssid>-<sessionId>.json. A repeat of the same three
+                // values overwrites the earlier file.
+                final String newFilename = directory + "/" + sanitizeFileName(formatTimestamp(deviceTime) + "-" + AppUtil.invalidCharacterCheck(newSsid) + "-" + newSessionId + ".json");
+                final String content = this.accumulator.toString();
+
+                synchronized (storageLock) {
+                    if (prepareDirectory(directory)) {
+                        writeToFile(newFilename, content);
+                    }
                 }
 
             } catch (Exception ex) {
@@ -214,17 +258,22 @@
         try {
            if (accumulator != null) {
                 final String directory = context.getDir("LOG", Context.MODE_PRIVATE).getPath();
-                File file = new File(directory + "/" + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else if (file.length() > 2097152L) {
-                    file.delete();
-                    file.createNewFile();
-                }
-                try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
-                    writer.write(AppUtil.getLogFilteredString(accumulator.toString(), 1));
-                    writer.newLine();
-                    writer.flush();
+                final String line = AppUtil.getLogFilteredString(accumulator.toString(), 1);
+                // Covers the roll-over as well as the append, so no line goes to a file that
+                // another thread is deleting and long lines do not mix.
+                synchronized (diagnosticLock) {
+                    File file = new File(directory + "/" + fileName);
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    } else if (file.length() > 2097152L) {
+                        file.delete();
+                        file.createNewFile();
+                    }
+                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+                        writer.write(line);
+                        writer.newLine();
+                        writer.flush();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -247,12 +296,18 @@
             String name = accumulator.getName();
             if (StringUtil2.isNullOrEmpty(name)) {
                 OmLogger.error("OM.DataAccumulator", "Failed to add accumulator as it does not contain a name");
-            } else if (accumulators.containsKey(name)) {
-                OmLogger.error("OM.DataAccumulator", String.format("Failed to add accumulator %s as it already exists", name));
             } else {
-                accumulators.put(name, accumulator);
-                OmLogger.info("OM.DataAccumulator", new Object[]{String.format("Added new accumulator %s", name)});
-                success = true;
+                synchronized (accumulators) {
+                    if (!accumulators.containsKey(name)) {
+                        accumulators.put(name, accumulator);
+                        success = true;
+                    }
+                }
+                if (success) {
+                    OmLogger.info("OM.DataAccumulator", new Object[]{String.format("Added new accumulator %s", name)});
+                } else {
+                    OmLogger.error("OM.DataAccumulator", String.format("Failed to add accumulator %s as it already exists", name));
+                }
             }
         }
         return success;
@@ -264,7 +319,9 @@
      * @return an accumulator or null if it does not exist
      */
     public GroupAccumulator getAccumulator(String name){
-          return accumulators.get(name);
+        synchronized (accumulators) {
+            return accumulators.get(name);
+        }
     }
 
     /** Remove an accumulator by name
@@ -272,7 +329,9 @@
      * @param name the name of the accumulator to remove
      */
     public void removeAccumulator(String name){
-        accumulators.remove(name);
+        synchronized (accumulators) {
+            accumulators.remove(name);
+        }
     }
 
     /** Replace an accumulator in the persisted map. If an accumulator with the given name does not already
@@ -284,12 +343,18 @@
     public void replaceAccumulator(String name, GroupAccumulator accumulator) {
         // When the name is absent, the entry is keyed by accumulator.getName(), not by name, and
         // addAccumulator may reject it.
-        if (!accumulators.containsKey(name)) {
-            addAccumulator(accumulator);
-        }
-        else {
-            accumulators.remove(name);
-            accumulators.put(name, accumulator);
+        final boolean exists;
+        // One step for other threads: they see the old or the new instance, never a gap, and a
+        // concurrent first call cannot make this one fail as a duplicate.
+        synchronized (accumulators) {
+            exists = accumulators.containsKey(name);
+            if (exists) {
+                accumulators.put(name, accumulator);
+            } else {
+                addAccumulator(accumulator);
+            }
+        }
+        if (exists) {
             OmLogger.info("OM.DataAccumulator", new Object[]{String.format("replaced %s accumulator with new instance", name)});
         }
     }
@@ -309,8 +374,12 @@
         // Cloned so that callers can keep changing the original while the background thread
         // serializes it.
         if (accumulator.getName() != null && accumulator.getName().equals("ConnectionInfo")) {
-            /* new thread makes a deep copy */
-            new SerializerThread(context, accumulator.clone()).start();
+            /* the waiting snapshot is a deep copy; snapshots are written in the order queued here */
+            final SerializerTask task = new SerializerTask(context, accumulator.clone());
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            new SerializerThread().start();
         } else {
             writeDiagnosticLog(context, accumulator.clone());
         }
@@ -318,10 +387,34 @@
 
 
     /**
-     * Runs on the calling thread (run, not start) and does not clone, so the caller must not
-     * change the accumulator meanwhile.
+     * Writes all waiting snapshots, oldest first, on the calling thread. Returns once none is
+     * waiting and none is being written by another thread.
+     */
+    private void writePendingTasks() {
+        boolean more = true;
+        while (more) {
+            // The snapshot is taken from the queue under storageLock. Otherwise a thread could
+            // take an older one and write it after a newer one.
+            synchronized (storageLock) {
+                final SerializerTask task;
+                synchronized (pendingTasks) {
+                    task = pendingTasks.poll();
+                }
+                if (task != null) {
+                    task.run();
+                }
+                more = task != null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the calling thread and does not clone, so the caller must not change the accumulator
+     * meanwhile. Snapshots still waiting from serializeAccumulator are written first, so that none
+     * of them can overwrite this newer state later; the call takes longer by that time.
      */
     public void serializeSync(Context context, GroupAccumulator accumulator) {
-        new SerializerThread(context, accumulator).run();
+        writePendingTasks();
+        new SerializerTask(context, accumulator).run();
     }
 }
